Free-mode grid rows go wrong as soon as they hold more than one column. Every cell below a dynamic-height text cell is pinned beneath the most recent such cell, even when it sits in a different column. A growing text on the left therefore pushes down unrelated cells on the right. Cells under a moved cell in another column are not moved at all and can be overlapped.

The list height has similar faults. Growth is summed across columns that do not stack. Growth is ignored entirely when nothing sits below the growing cell, so its text gets clipped.

Rows should grow per column, and the reported height should match what is actually drawn.

Today onSizeChanged walks the cells in relativeYComparator order, top to bottom and then left to right. It keeps a single previousFreeCellCtrl, which is the last dynamic-height cell met. Any later cell whose top is at or below that cell's bottom is linked to it in relativeYMap. The x coordinate never enters the test. In a two-column row, a fixed cell in the right column gets tied to a dynamic cell in the left column just because it lies lower. addSubView then gives it a BELOW rule on that anchor, with the original gap as top margin, so the right column jumps whenever the left text grows.

The opposite case is also broken. Take a dynamic cell A at the top left and a full-width cell B under it. B is linked to A and moves down when A grows. A cell C in the right column under B does not overlap A, so a column-aware rule based only on dynamic cells would leave C at its absolute y, and B would slide over it. The old rule happens to link C to A, but only by accident of ordering. Once a cell moves, anything beneath it in its own column has to move with it.

So I want an anchor to be the nearest "floating" cell above, in the same column. A floating cell is either dynamic-height or already linked to an anchor. "Above" keeps the existing test that the floating cell's bottom is at or above the cell's top. "Same column" means the horizontal spans share at least one pixel. Among the candidates I pick the one with the lowest bottom edge, and a later one in sort order wins ties. A cell only floats after its own lookup, so it still never links to itself, which the old code guaranteed by updating previousFreeCellCtrl after the check.

Zero-width cells still go through linking; the comment above the width test says so. An empty span would overlap nothing, so the overlap test treats a width below one as one pixel wide. The linking runs on the rectangles before the x and width scaling further down. Scaling by a positive ratio keeps overlaps, apart from integer truncation right at touching edges, so I keep the order as it is: link first, scale afterwards.

addSubView needs no new logic. It already reads the anchor from relativeYMap, adds BELOW with the anchor's ID, and uses y minus the anchor's bottom as margin. That works just as well when the anchor is a fixed-height cell that itself sits below a dynamic one, because RelativeLayout resolves the chain. I only rename the local from previousFreeCellCtrl to anchorCellCtrl and correct the comments, which speak of a dynamic neighbour and a dynamic anchor.

getPerfectHeight is the bigger problem. It adds each dynamic cell's perfectHeight minus its rectangle height to the row, grouped by y and keeping the largest per y. That is correct only when all dynamic cells stack in one column.

Take a left dynamic cell A (x 0..100, y 0, height 40) and a cell C below it (x 0..100, y 50, height 20). Add a right dynamic cell E (x 120..220, y 50, height 20). Say A needs 100 and E needs 50 in some row. The static height is 70, so itemHeight becomes 71. The old code adds 60 for y=0 and 30 for y=50, giving 161. Under the old linking, E really is tied to A, so the layout does reach 160, and the formula agrees only because the layout itself is wrong. Under the new linking, E overlaps nothing above and stays at 50..100. C moves to 110..130, so the row is 130 tall and the right total is 131. Summing per y can never get that right once columns are independent.

The answer is to lay each row out the way addSubView will. I walk the cells in comparator order and keep a map from cell ID to its laid-out bottom. An unlinked cell starts at its rectangle y. A linked cell starts at its anchor's laid-out bottom plus the original gap. A cell that is a free-height type and dynamic takes getSKTextViewPerfectHeight for that row, unless the value is negative, in which case it keeps its rectangle height. The row height is the lowest bottom plus the one extra pixel the fixed path already counts.

A perfect height smaller than the rectangle shrinks the cell, as WRAP_CONTENT does. That matches the old behaviour, where a negative change lowered the total. Dynamic cells that are not free-height types keep their rectangle height, as before. If an anchor's bottom is somehow missing from the map, I fall back to the rectangle y; this could only happen with a zero-height anchor sorted equal to its follower.

getSubCellCtrls returns a Collection and is probably the same list onSizeChanged sorted in place, but I do not rely on that. I copy it and sort the copy with relativeYComparator, so each anchor is always placed before its followers.

The gate changes too. Today growth counts only when relativeYMap is non-empty. A single dynamic text cell at the bottom of a row, with nothing under it, therefore grows on screen while the list keeps the fixed height and clips it. I measure whenever any cell is a free-height dynamic cell, and otherwise keep the fixed itemsHeight. The zero-item path, the early return when rows already exceed maxListHeight, and the final cap by maxListHeight all stay as they are.

Here is a worked example. Dynamic A is at x 0..100, y 0, height 40, and fixed B at x 120..220, y 0, height 60. C is at x 0..100, y 50, height 20, and D at x 120..220, y 70, height 20. Let A grow to 100. The old code links both C and D to A, and D rides down to 130..150. The reported row is 90 plus 1 plus 60, which is 151. With the new rule, D overlaps only the fixed B and stays at 70..90. C goes to 110..130, and the row is 131.

One limit remains. A full-width footer under two side-by-side dynamic cells can only take one BELOW rule, the later one at the same bottom, exactly as today. The height simulation uses that same single anchor, so the measured height stays consistent with the layout.

Tests should pin down several things. A two-column row must keep its columns independent. A full-width cell must carry down the column cells below it. A zero-width cell must still link. A lone dynamic cell must now raise the list height. A row without dynamic cells must still return itemCount times (max bottom + 1), for example 183 for three rows of 60.

@@ -1,10 +1,11 @@
 /*
  * Lays out each row of a RecyclerView grid as one item whose cells are placed freely by their
  * rectangles inside a RelativeLayout. onSizeChanged has to run first: it sorts the cells top to
- * bottom, then left to right, records in relativeYMap which cells sit below a dynamic-height cell,
- * and scales x and width so the furthest right edge matches the view width. getPerfectHeight reads
- * relativeYMap to add text growth to the row height. addSubView reads it to anchor those cells
- * below their dynamic neighbour instead of at a fixed y.
+ * bottom, then left to right, records in relativeYMap which cell each cell follows down its own
+ * column (the nearest dynamic-height cell, or cell already following one, above it), and scales x
+ * and width so the furthest right edge matches the view width. getPerfectHeight reads relativeYMap
+ * to lay each row out with its text heights and measure it. addSubView reads it to anchor those
+ * cells below their anchor instead of at a fixed y.
  */
 package com.sk.ui.views.grid;
 
@@ -27,7 +28,7 @@
 /**
  * Free模式的SKRecyclerView以Row为单位，自动适应SKRecyclerView 宽度和高度
  * 每一个Item可以包含多个SubView,这些SubView按CellCtrl的坐标自由布局
- * 位于动态高度SubView下方的SubView相对于该SubView定位
+ * 位于动态高度SubView同一列下方的SubView相对于该列中最近的浮动SubView定位
  */
 public class SKTableViewFreeAdapter extends SKTableViewAdapter {
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Orders cells by y, then by x, so the loop in onSizeChanged meets each dynamic-height cell
-     * before any cell further down; equal positions compare as 0. For example (x=10,y=0) sorts
+     * Orders cells by y, then by x, so the loop in onSizeChanged and getFreeRowHeight meet every
+     * possible anchor before any cell further down; equal positions compare as 0. For example
+     * (x=10,y=0) sorts
      * before (x=0,y=20), and (x=0,y=20) before (x=30,y=20).
      */
     private static Comparator<CellCtrl> relativeYComparator = new Comparator<CellCtrl>() {
@@ -88,10 +90,42 @@
     };
 
     /**
-     * Maps a cell ID to the most recent earlier dynamic-height cell whose bottom is at or above
-     * that cell's top; rebuilt on every onSizeChanged and read by getPerfectHeight and addSubView.
+     * Maps a cell ID to its anchor: the floating cell (dynamic-height, or itself linked) that
+     * shares its column and has the lowest bottom at or above that cell's top; rebuilt on every
+     * onSizeChanged and read by getPerfectHeight and addSubView.
      */
     private HashMap<Integer, CellCtrl> relativeYMap = new HashMap<>();
+
+    /**
+     * True when the horizontal spans of the two rectangles share at least one pixel column; a
+     * zero-width rectangle counts as one column wide so it can still find an anchor.
+     */
+    private static boolean overlapsHorizontally(CellCtrlRect a, CellCtrlRect b) {
+        int aRight = a.x + Math.max(a.width, 1);
+        int bRight = b.x + Math.max(b.width, 1);
+        return a.x < bRight && b.x < aRight;
+    }
+
+    /**
+     * Picks, among the floating cells met so far, the one lying wholly above the given rectangle
+     * in the same column with the lowest bottom edge; later cells win ties. Returns null when no
+     * floating cell qualifies.
+     */
+    private static CellCtrl findAnchor(CellCtrlRect ctrlRect, ArrayList<CellCtrl> floatingCellCtrls) {
+        CellCtrl anchor = null;
+        int anchorBottom = Integer.MIN_VALUE;
+        for (CellCtrl floatingCellCtrl : floatingCellCtrls) {
+            CellCtrlRect floatingRect = floatingCellCtrl.GetRect();
+            int bottom = floatingRect.y + floatingRect.height;
+            if (bottom > ctrlRect.y || !overlapsHorizontally(floatingRect, ctrlRect))
+                continue;
+            if (bottom >= anchorBottom) {
+                anchorBottom = bottom;
+                anchor = floatingCellCtrl;
+            }
+        }
+        return anchor;
+    }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh, ArrayList<CellCtrl> cellCtrls) {
@@ -107,7 +141,8 @@
         relativeYMap.clear();
         CellCtrlRect ctrlRect;
         ArrayList<CellCtrl> subCellCtrls = new ArrayList<>();
-        CellCtrl previousFreeCellCtrl = null;
+        // Cells that can move when text grows: dynamic-height cells and every cell linked to one.
+        ArrayList<CellCtrl> floatingCellCtrls = new ArrayList<>();
         for (CellCtrl subCellCtrl : cellCtrls) {
             ctrlRect = subCellCtrl.GetRect();
             SKLogger.d(this, "onSizeChanged subCellCtrl:" + subCellCtrl.GetStrText() + ",ctrlRect:" + ctrlRect.toString() + ",isFreeDynamicHeight:" + subCellCtrl.isFreeDynamicHeight() + ",textsize:" + subCellCtrl.getTextSize());
@@ -121,20 +156,19 @@
                 subCellCtrls.add(subCellCtrl);
             }
 
-            // Only the latest dynamic-height cell in sort order serves as anchor; e.g. an anchor
-            // at y=0 with height 40 and a cell at y=50 gives 40 <= 50, so the cell is linked,
-            // while a cell at y=30 is not.
-            if (previousFreeCellCtrl != null) {
-                CellCtrlRect dynamicRect = previousFreeCellCtrl.GetRect();
-                //如果在previousFreeCellCtrl的下面，则需要用margin 来控制位置
-                if (dynamicRect.y + dynamicRect.height <= ctrlRect.y) {
-                    SKLogger.d(this, "onSizeChanged subCellCtrl:" + subCellCtrl.GetStrText() + ",previousFreeCellCtrl:" + previousFreeCellCtrl.GetStrText());
-                    relativeYMap.put(subCellCtrl.GetID(), previousFreeCellCtrl);
-                }
-            }
-            // Updated after the check, so a dynamic cell is never linked to itself.
-            if (subCellCtrl.isFreeDynamicHeight())
-                previousFreeCellCtrl = subCellCtrl;
+            // A cell follows the nearest floating cell above it in its own column; e.g. an anchor
+            // at x=0..100, y=0 with height 40 and a cell at x=50, y=50 gives 40 <= 50 and shared
+            // columns, so the cell is linked, while a cell at x=200, y=50 or at y=30 is not.
+            CellCtrl anchorCellCtrl = findAnchor(ctrlRect, floatingCellCtrls);
+            if (anchorCellCtrl != null) {
+                //如果在anchorCellCtrl的下面，则需要用margin 来控制位置
+                SKLogger.d(this, "onSizeChanged subCellCtrl:" + subCellCtrl.GetStrText() + ",anchorCellCtrl:" + anchorCellCtrl.GetStrText());
+                relativeYMap.put(subCellCtrl.GetID(), anchorCellCtrl);
+            }
+            // Added after the lookup, so a cell is never linked to itself; a linked cell floats
+            // too, so cells further down its column follow it even when they miss the dynamic one.
+            if (anchorCellCtrl != null || subCellCtrl.isFreeDynamicHeight())
+                floatingCellCtrls.add(subCellCtrl);
         }
 
         //需要根据实际情况跟新
@@ -173,39 +207,16 @@
         int itemsHeight = getItemCount() * itemHeight;
         // If the rows already exceed maxListHeight, maxListHeight is returned as is.
         if (itemsHeight <= maxListHeight) {
-            // Text growth is added only when some cell sits below a dynamic-height cell; otherwise
-            // the fixed total is used, e.g. 3 rows of 60 become 61 each, giving 183.
-            if (relativeYMap.size() > 0) {
+            // Rows are laid out and measured whenever some cell can change height; otherwise the
+            // fixed total is used, e.g. 3 rows of 60 become 61 each, giving 183.
+            if (hasFreeDynamicHeightCell(subCellCtrls)) {
+                // Sorted here as well, so anchors are placed before the cells that follow them.
+                ArrayList<CellCtrl> sortedCellCtrls = new ArrayList<>(subCellCtrls);
+                Collections.sort(sortedCellCtrls, relativeYComparator);
                 freeItemsHeight = 0;
                 for (int i = 0; i < getItemCount(); i++) {
-                    int perfectHeight;
-                    int changeHeight;
-                    // Growth is grouped by the cell's y, keeping the largest, so dynamic cells
-                    // side by side count once: growths of 20 and 30 at the same y add 30.
-                    HashMap<Integer, Integer> dynamicChangeHeights = new HashMap<>();
-                    for (CellCtrl cellCtrl : subCellCtrls) {
-                        if (!isFreeHeightType(cellCtrl.GetCtrlType()) || !cellCtrl.isFreeDynamicHeight())
-                            continue;
-
-                        // Negative perfect heights are skipped, but a perfect height below the
-                        // rectangle height still gives a negative change that reduces this row's
-                        // total.
-                        perfectHeight = getSKTextViewPerfectHeight(i, cellCtrl, 0);
-                        if (perfectHeight < 0)
-                            continue;
-                        changeHeight = perfectHeight - cellCtrl.GetRect().height;
-                        Integer keyY = Integer.valueOf(cellCtrl.GetRect().y);
-                        if (dynamicChangeHeights.containsKey(keyY)) {
-                            if (changeHeight > dynamicChangeHeights.get(keyY).intValue())
-                                dynamicChangeHeights.put(keyY, changeHeight);
-                        } else {
-                            dynamicChangeHeights.put(keyY, changeHeight);
-                        }
-                    }
-                    for (Integer dynamicChangeHeight : dynamicChangeHeights.values()) {
-                        freeItemsHeight += dynamicChangeHeight;
-                    }
-                    freeItemsHeight += itemHeight;
+                    // The same extra pixel per row as the fixed total.
+                    freeItemsHeight += getFreeRowHeight(i, sortedCellCtrls) + 1;
                 }
                 // The measured total is still capped by maxListHeight.
                 maxListHeight = Math.min(freeItemsHeight, maxListHeight);
@@ -213,6 +224,53 @@
                 maxListHeight = itemsHeight;
         }
         return maxListHeight;
+    }
+
+    /**
+     * True when some cell is a free-height type with dynamic height, i.e. its height follows its
+     * text in each row.
+     */
+    private boolean hasFreeDynamicHeightCell(Collection<CellCtrl> subCellCtrls) {
+        for (CellCtrl cellCtrl : subCellCtrls) {
+            if (isFreeHeightType(cellCtrl.GetCtrlType()) && cellCtrl.isFreeDynamicHeight())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays out one row the way addSubView does: unlinked cells keep their y, linked cells start
+     * their original gap below where their anchor ends, and dynamic-height cells take the height
+     * their text needs in this row. Returns the lowest bottom edge. The list must be in
+     * relativeYComparator order so each anchor is placed before the cells that follow it.
+     */
+    private int getFreeRowHeight(int row, ArrayList<CellCtrl> sortedCellCtrls) {
+        HashMap<Integer, Integer> laidOutBottoms = new HashMap<>();
+        int rowHeight = 0;
+        for (CellCtrl cellCtrl : sortedCellCtrls) {
+            CellCtrlRect rect = cellCtrl.GetRect();
+            int top = rect.y;
+            CellCtrl anchorCellCtrl = relativeYMap.get(cellCtrl.GetID());
+            if (anchorCellCtrl != null) {
+                Integer anchorBottom = laidOutBottoms.get(anchorCellCtrl.GetID());
+                if (anchorBottom != null) {
+                    CellCtrlRect anchorRect = anchorCellCtrl.GetRect();
+                    top = anchorBottom + rect.y - anchorRect.y - anchorRect.height;
+                }
+            }
+            int height = rect.height;
+            if (isFreeHeightType(cellCtrl.GetCtrlType()) && cellCtrl.isFreeDynamicHeight()) {
+                // Negative perfect heights are skipped and keep the rectangle height; a perfect
+                // height below the rectangle height shrinks the cell, as WRAP_CONTENT does.
+                int perfectHeight = getSKTextViewPerfectHeight(row, cellCtrl, 0);
+                if (perfectHeight >= 0)
+                    height = perfectHeight;
+            }
+            int bottom = top + height;
+            laidOutBottoms.put(cellCtrl.GetID(), bottom);
+            rowHeight = Math.max(rowHeight, bottom);
+        }
+        return rowHeight;
     }
 
     @Override
@@ -250,12 +308,13 @@
             // The lookup uses the view's ID against the cell IDs stored by onSizeChanged, so the
             // view must carry its cell's ID for the link to apply.
             if (relativeYMap.containsKey(subView.getId())) {
-                CellCtrl previousFreeCellCtrl = relativeYMap.get(subView.getId());
-                layoutParams.addRule(RelativeLayout.BELOW, previousFreeCellCtrl.GetID());
-                CellCtrlRect dynamicRect = previousFreeCellCtrl.GetRect();
+                CellCtrl anchorCellCtrl = relativeYMap.get(subView.getId());
+                layoutParams.addRule(RelativeLayout.BELOW, anchorCellCtrl.GetID());
+                CellCtrlRect anchorRect = anchorCellCtrl.GetRect();
                 // The top margin is the original gap below the anchor; e.g. anchor y=0 height 40
-                // and cell y=50 give 10, so the cell follows the anchor however tall it grows.
-                int newmargin = cellCtrlRect.y - dynamicRect.y - dynamicRect.height;
+                // and cell y=50 give 10, so the cell follows the anchor however far it grows or,
+                // for a linked fixed-height anchor, however far it moves down.
+                int newmargin = cellCtrlRect.y - anchorRect.y - anchorRect.height;
                 layoutParams.setMargins(cellCtrlRect.x, newmargin, 0, 0);
             } else {
                 // Unlinked cells sit at their absolute x and y within the item.
